While audio plays, the wave bars keep advancing even when the view is hidden or the app is in the background, waking the main thread for nothing. The animation should pause while it cannot be seen and carry on once it is visible again.

The tick runnable asks only whether playing is set. As long as it is, each run bumps frame, invalidates and posts itself again after FRAME_MS. Nothing in that test concerns visibility, and hiding a view or sending its window to the background does not detach it, so a detach hook does not help here. Playback commonly outlives the screen: AudioPickerAdapter sets playing from the player's state, which probably stays the same when the user leaves the app.

I want the runnable itself to decide whether to continue, by also requiring a visible window and isShown(). Once that fails the chain ends, so something has to start it again. The view gets a callback for its own or an ancestor's visibility, and another for the window's, and both can do what onAttachedToWindow does now: drop any pending tick and post one if playing. I move that pair into a small shared method. Clearing playing on hide would be simpler, but it would lose the state the adapters set, and they would have to set it again.

Checking inside the tick rather than before posting matters for list rows. A row can be bound while it is briefly out of its parent, when isShown() is false; by the time a posted tick runs, the row is normally back in place. The price is a single tick after hiding that does nothing. Removing before posting keeps two chains from running side by side when attach and the visibility callbacks arrive together.

Take playing true and frame at 10 when the window becomes GONE. Today frame goes to 11, 12 and onwards unseen. With the new condition the next tick leaves it at 10 and posts nothing; when the window is VISIBLE again the first tick makes it 11. With playing false, a visibility change posts nothing. Tests should pin down both cases, plus hiding and showing a parent, and check that showing the view twice does not double the pace.

@@ -20,7 +20,8 @@
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (playing) {
+            // Ends the chain while unseen; the visibility callbacks start it again.
+            if (playing && getWindowVisibility() == VISIBLE && isShown()) {
                 frame++;
                 invalidate();
                 postDelayed(this, FRAME_MS);
@@ -56,8 +57,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartTicks();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTicks();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        removeCallbacks(tick);
         if (playing) {
-            removeCallbacks(tick);
             post(tick);
         }
     }
